The home screen tests check the QR scanner in one long case, so the first broken outcome hides the rest. A scan result can also be credited to a dialog left open by an earlier step, and the URL case never checks which address is opened. Nothing covers a logout question that is dismissed or a password change that should be refused. Each scan outcome should pass or fail on its own, a dialog should count only once, and these two unhappy paths should be shown to leave the session and stored password untouched.

The scanner case is several tests in one body. It scans a URL and an employee's code in a loop, then a booking code, then the two-character text "ab", and finally a known code with the backend stopped. All of it runs against one MainMenu. If the URL assertion fails, nothing after it runs, so a broken attendance record or a broken connection message stays unknown until the first fault is mended.

The parts do not need each other. The booking part takes its code from the history, "ab" is a literal, and the part without a server needs only the employee's code. Each one can start from a fresh home() and scan once. The price is a few more start-ups of the screen, which I accept because the name of the failing test then says which outcome broke.

waitForDialog has a weakness that its own comment admits: it looks only at the newest dialog, so a matching one that is already there satisfies it at once. In the present order each scan expects a different text, so this does not bite yet. It does rule out the obvious check that scanning the same code twice is answered twice.

Take that case with values. The first scan of employee 1003's code shows dialog A, and the wait returns it. On a second scan whose answer never arrives, the newest dialog is still A, its message still contains the expected text, and the present condition is true on the first poll. Once the test remembers A as already used, the same poll is false and the wait goes on until a different dialog appears or waitUntil gives up.

I keep the memory in a field of the test class rather than adding a parameter for the previous dialog. The waits then read as they do now, and a caller cannot forget to take the snapshot. JUnit builds a new instance for each test method, so the field starts as null and the first wait in a test behaves exactly as today. The method has to stop being static, which costs nothing because it is private and the tests are instance methods.

Clearing the shadow's record of dialogs before each scan would be another route. It would touch state that belongs to the test library, and any code that reads the newest dialog afterwards would see something different. Comparing identity only reads what is there. It does assume that the app builds a new dialog for each answer instead of showing one object again. That is probably so, but the first run of the repeated scan has to confirm it.

The loop also blurs the browser check. The browser intent is read only after a second scanner has been started and answered, so the check leans on the order in which started intents are handed back. With the URL alone in its test, the next intent after the scan is the one I mean. I wait until one is present before taking it, so the test does not assume that the screen opens it synchronously.

The present assertion there is only that the action is ACTION_VIEW. A screen that opened a fixed page for every scanned URL would pass. Comparing the intent's data string with the scanned text closes that gap. In the employee test I also assert that no further activity was started, which turns the existing remark that only the URL opens another screen into a check.

For the repeated employee scan I take the message of the first answer and wait for a new dialog that contains it. That pins down two things at once: a second answer arrives, and it says the same as the first. It relies on the message not carrying anything that changes between scans, such as a clock time. I think that holds for an employee lookup, but it is worth remembering if this step ever fails.

The booking part has two quiet assumptions. The code comes from replaceAll, which gives back the whole input when the pattern does not match, so a history without a BK entry would be scanned as one huge text and fail later with a puzzling timeout. Checking that the value starts with "BK" fails at the cause and prints the text. The final count of one row in hr_attend also proves the scan's work only if the count was zero before, so I assert that first.

With values: for a history that holds a kdtrans of BK7, the extracted code is "BK7" and both versions scan it. For a history with no such entry, the present lines scan the entire document, while the new check stops at once because that document starts with markup. If a row for the booking were already there, the present count of one could pass without the scan recording anything, and the new count of zero catches it.

The logout test presses the positive button and checks that the session is emptied. It never shows that the question matters, since a screen that logged out as soon as the menu item was chosen might satisfy it as well. I add a case that dismisses the dialog, lets background work finish, and then expects the menu not to be finishing, no other screen started, and the nik still "1001". I dismiss the dialog rather than press a negative button, because dismissing works whatever buttons the dialog offers.

The password test has the same one-sidedness: it shows an accepted change and nothing about a refused one. I cover a wrong current password and a repetition that differs from the new one. After each, the session and the users row must still hold the seeded password. A check that something has not happened is worthless if it runs too early, so finishBackgroundTasks comes before it, on the assumption that it covers the request of this screen as it does for home. I make no claim about the refusal's wording, which still has to be checked. Filling the form three times would repeat the same lines, so opening, typing and submitting move into one helper that the accepted case uses too.

The part without a server keeps its try and finally, so the backend comes back even when the wait fails. I do not scan again after the restart, because whether the app returns to its first server straight away is a different question from the one this test asks. The class comment speaks of the scan test as a single thing, so it has to say that the outcomes are separate, that a dialog counts once, and which test restarts the backend. Every existing expectation stays in place, spread over more tests.

@@ -3,7 +3,8 @@
  * home(), then drives grid buttons, cards, scanner results and option-menu items. It checks the
  * screen that opens, the dialogs shown, the stored SessionManager values, and rows in the backend
  * database. home() waits for background work to end, so a later logout, password change or data
- * change does not race the session re-check. The scan test stops the backend and restarts it in a
+ * change does not race the session re-check. Each scan outcome has a test of its own, and a dialog
+ * satisfies only one wait. The scan test without a server stops the backend and restarts it in a
  * finally block, so later tests find it running.
  */
 package obbedex.data.sency.obbedex;
@@ -33,11 +34,15 @@
 import obbedex.data.sency.obbedex.Helper.SessionManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeTest extends AppTest {
+
+    /** The dialog the last waitForDialog of this test returned; null before the first one. */
+    private AlertDialog answered;
 
     /**
      * Returns only once the grid has an adapter with items and at least one laid-out child view.
@@ -56,15 +61,39 @@
     /**
      * Polls until the newest AlertDialog's message contains the text, then returns that dialog.
      * String.valueOf turns a null message into "null", so the check fails instead of throwing.
-     * Only the latest dialog is examined, so if a matching dialog is already the newest, the wait
-     * passes at once.
+     * Only the latest dialog is examined, and the one the previous wait returned does not count
+     * again, so two equal answers in a row need two dialogs.
      */
-    private static AlertDialog waitForDialog(String message) {
+    private AlertDialog waitForDialog(String message) {
         waitUntil(() -> {
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            return d != null && String.valueOf(shadowOf(d).getMessage()).contains(message);
+            return d != null && d != answered && String.valueOf(shadowOf(d).getMessage()).contains(message);
         });
-        return ShadowAlertDialog.getLatestAlertDialog();
+        answered = ShadowAlertDialog.getLatestAlertDialog();
+        return answered;
+    }
+
+    /** Starts the scanner from the home screen and answers it with RESULT_OK carrying the text. */
+    private static void scan(MainMenu menu, String scanned) throws Exception {
+        menu.scanQRtext(null);
+        Intent scanner = shadowOf(menu).getNextStartedActivity();
+        shadowOf(menu).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, scanned));
+    }
+
+    /** Returns employee 1003's stored QR code. */
+    private String employeeCode() throws Exception {
+        return (String) backend.query("SELECT qr FROM emp WHERE nik = '1003'").get(0).get("qr");
+    }
+
+    /** Opens the password screen from the option menu, fills its three fields and submits them. */
+    private ChangePass submitPassword(MainMenu menu, String current, String wanted, String repeated) throws Exception {
+        shadowOf(menu).clickMenuItem(R.id.pass);
+        ChangePass change = follow(menu, ChangePass.class);
+        ((EditText) change.findViewById(R.id.edt_pass_lama)).setText(current);
+        ((EditText) change.findViewById(R.id.edt_pass_baru)).setText(wanted);
+        ((EditText) change.findViewById(R.id.edt_pass_ulang)).setText(repeated);
+        change.findViewById(R.id.btn_change_pass).performClick();
+        return change;
     }
 
     @Test
@@ -96,24 +125,37 @@
     }
 
     @Test
-    public void scannedUrlOpensTheBrowserAndOtherTextGoesToTheBackend() throws Exception {
-        MainMenu menu = home();
-        String code = (String) backend.query("SELECT qr FROM emp WHERE nik = '1003'").get(0).get("qr");
-        // The URL is scanned first and employee 1003's stored QR code second; each pass starts the
-        // scanner and answers it with RESULT_OK carrying the text.
-        for (String scanned : new String[]{"http://mall.example/whats-on", code}) {
-            menu.scanQRtext(null);
-            Intent scan = shadowOf(menu).getNextStartedActivity();
-            shadowOf(menu).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, scanned));
-        }
-        // Of the two scans, only the URL opens another screen, and that intent is still unconsumed
-        // here; it must be a VIEW intent.
+    public void scannedUrlOpensInTheBrowser() throws Exception {
+        MainMenu menu = home();
+        String url = "http://mall.example/whats-on";
+        scan(menu, url);
+        // The intent must be a VIEW of the scanned address itself, not of just any page.
+        waitUntil(() -> shadowOf(menu).peekNextStartedActivity() != null);
         Intent browser = shadowOf(menu).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+    }
+
+    @Test
+    public void scannedEmployeeCodeIsAnsweredEachTime() throws Exception {
+        MainMenu menu = home();
+        String code = employeeCode();
+        scan(menu, code);
         // The non-URL code goes to the backend, and the answer shows a dialog naming employee
         // 1003.
         waitForDialog("Andi Pratama");
 
+        // Only a URL opens another screen; this answer stays on the home screen.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // The same code scanned again gets a new dialog with the same text.
+        String shown = String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        scan(menu, code);
+        waitForDialog(shown);
+    }
+
+    @Test
+    public void scannedBookingCodeRecordsTheAttendanceOnce() throws Exception {
+        MainMenu menu = home();
         // a room booking's attendance code, as its history gives it, records the attendance
         String history;
         // Reads the history straight from the backend over HTTP, as the app would receive it, to
@@ -124,25 +166,34 @@
         // With (?s) the greedy leading .* spans lines, so the capture is the last kdtrans value
         // starting with BK. If none matches, replaceAll returns the whole text unchanged.
         String booking = history.replaceAll("(?s).*<kdtrans>(BK[^<]*)</kdtrans>.*", "$1");
-        menu.scanQRtext(null);
-        shadowOf(menu).receiveResult(shadowOf(menu).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, booking));
+        assertTrue(booking, booking.startsWith("BK"));
+        // No row exists before the scan, so the one counted below comes from it.
+        assertEquals(0, backend.query("SELECT 1 FROM hr_attend WHERE kode = ? AND nrk = '1001'", booking).size());
+        scan(menu, booking);
         waitForDialog("Kehadiran Budi Santoso");
         // Exactly one hr_attend row for this code and user 1001 shows the scan recorded the
         // attendance once.
         assertEquals(1, backend.query("SELECT 1 FROM hr_attend WHERE kode = ? AND nrk = '1001'", booking).size());
-
-        // a code shorter than "http" is looked up too, and a lookup without the server says so
-        menu.scanQRtext(null);
+    }
+
+    @Test
+    public void scannedCodeShorterThanHttpIsLookedUpToo() throws Exception {
+        MainMenu menu = home();
         // "ab" has two characters, fewer than the four of "http"; the expected message shows it
         // was looked up and not found.
-        shadowOf(menu).receiveResult(shadowOf(menu).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, "ab"));
+        scan(menu, "ab");
         waitForDialog("Kode QR tidak terdaftar");
+    }
+
+    @Test
+    public void scanWithoutTheServerReportsTheConnection() throws Exception {
+        MainMenu menu = home();
+        String code = employeeCode();
         // With the backend stopped, the lookup of a known code must end in the connection message;
         // finally restarts the backend even if the wait fails.
         backend.stop();
         try {
-            menu.scanQRtext(null);
-            shadowOf(menu).receiveResult(shadowOf(menu).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, code));
+            scan(menu, code);
             waitForDialog("Koneksi Tidak Stabil");
         } finally {
             startBackend();
@@ -161,6 +212,18 @@
         // The session is read through the application context because the menu has finished; an
         // empty nik means it was cleared.
         assertEquals("", new SessionManager(RuntimeEnvironment.getApplication()).getNik());
+    }
+
+    @Test
+    public void dismissedLogoutQuestionKeepsTheSession() throws Exception {
+        MainMenu menu = home();
+        shadowOf(menu).clickMenuItem(R.id.acoount_logout);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // A logout started in spite of the dismissal would have ended by now.
+        finishBackgroundTasks();
+        assertFalse(menu.isFinishing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertEquals("1001", new SessionManager(RuntimeEnvironment.getApplication()).getNik());
     }
 
     @Test
@@ -195,17 +258,25 @@
 
     @Test
     public void changedPasswordIsTheOneTheNextLoginNeeds() throws Exception {
-        MainMenu menu = home();
-        shadowOf(menu).clickMenuItem(R.id.pass);
-        ChangePass change = follow(menu, ChangePass.class);
-        ((EditText) change.findViewById(R.id.edt_pass_lama)).setText("pass1001");
-        ((EditText) change.findViewById(R.id.edt_pass_baru)).setText("baru1001");
-        ((EditText) change.findViewById(R.id.edt_pass_ulang)).setText("baru1001");
+        ChangePass change = submitPassword(home(), "pass1001", "baru1001", "baru1001");
         // The session password changes only after the change is accepted, hence the wait. The
         // users table must then hold the new password the next login will be checked against.
-        change.findViewById(R.id.btn_change_pass).performClick();
         waitUntil(() -> "baru1001".equals(new SessionManager(change).getPass()));
         assertEquals("baru1001", backend.query("SELECT password FROM users WHERE nik = '1001'").get(0).get("password"));
+    }
+
+    @Test
+    public void refusedPasswordChangeKeepsTheOldPassword() throws Exception {
+        MainMenu menu = home();
+        // First a wrong current password, then a repetition that differs from the new password.
+        String[][] refused = {{"salah", "baru1001", "baru1001"}, {"pass1001", "baru1001", "lain1001"}};
+        for (String[] typed : refused) {
+            submitPassword(menu, typed[0], typed[1], typed[2]);
+            // Any request the screen sends has ended before the unchanged values are read.
+            finishBackgroundTasks();
+            assertEquals("pass1001", new SessionManager(menu).getPass());
+            assertEquals("pass1001", backend.query("SELECT password FROM users WHERE nik = '1001'").get(0).get("password"));
+        }
     }
 
     @Test
